The rules for lots are written out more than once in this class. The stock export and the FABRICATION export each carry their own copy of the loop that filters rows by expiry and builds the cloud records. Today's date is assembled in three places, and the mapping from a lot row to a Lot is spelled out twice. A correction made in one copy can easily miss the others and leave the two halves of the export disagreeing. Each rule should exist once, with the same exported text, returned lots, fallback values and console output as today.

The clearest problem is in the two cloud methods. getLotSendCloudBetaPFamille differs from getLotSendCloudBeta in the select it runs, but it also carries a complete second loop: it works out today's date, reads eight columns by position, turns the expiry into a number, compares, builds the record and prints the report. Whatever the cloud expects of a record is therefore stated twice, and nothing forces the two statements to agree.

They have already begun to drift. The stock version guards the expiry conversion against NumberFormatException, NullPointerException and IndexOutOfBoundsException, while the FABRICATION version catches only NumberFormatException. This does no harm today, because the FABRICATION select supplies the literal '201220', which always has six digits. It does show how a fix reaches one copy and not the other.

CloudIntegration appends the result of both methods to the same lot text, one straight after the other. To whoever reads that text, the two halves are one format. A separator or field changed in only one of them would produce a mixed text with no error raised on our side, so a single loop for both is worth having.

The natural seam is the SQL string. Both selects return the same eight positions: price, CODE_BUP, quantity, COND_BUP, lot, expiry, product name and depot. Both take the tarif as their only bound parameter. So each public method can keep its own select and hand it over with the tarif to one private method, lotsVersCloud, which prepares it, reads the rows and returns the line. Because the columns are read by number, their order becomes a contract between the selects and that method, and I write it in its comment.

I consider merging the two selects into one query with a union and reject it. The stock select ends with the depot fragment supplied by the caller, and the FABRICATION select ignores that parameter altogether. A union would also turn two returned strings into one, while the caller asks for two. Keeping both public signatures and both selects as they are is the smaller risk.

The loop I keep is the stock one, since its catch is the wider of the two. For FABRICATION rows the wider catch changes nothing, because a fixed six-digit literal cannot trigger the extra exceptions. Before the second copy goes, the record expression has to match the surviving one exactly: the code, the quantity times COND, the price divided by COND, the lot with a colon and the counter, the rewritten expiry and the depot, with any '#' replaced by a space and one '#' closing the record.

Today's date is the second repeated rule. The constructor path and both exports pad the day, the month plus one and the year minus 100 by hand, with three if/else pairs each time. I move that into dateDuJour, with deuxChiffres for the padding. SimpleDateFormat with the pattern ddMMyy looks tempting, but it follows the default locale for digits and calendar, and it would cut the year to two digits where the present arithmetic can give three. The export tests that the date has exactly six characters, so I keep the arithmetic as it is.

Reordering ddMMyy into yyMMdd is the third. It is done for the expiry and again for today's date, and comparing the two numbers is only meaningful if both are built the same way. One dateEnNombre for both makes that explicit. It parses through a double and truncates to an int, as the present lines do, so odd but parseable strings give the same number as before.

One ordering detail deserves care. At present the expiry is rewritten as a dashed date before the number is parsed, so a six-character value that is not numeric ends up rewritten while dateex stays 0. With dateEnNombre called first, such a value keeps its stored form. That cannot be seen from outside: with dateex at 0 the test df <= dateex fails for any real current date, and the row is skipped either way.

Take a stock row expiring on "150327", read on 2 January 2027. The present lines build "270315", rewrite the expiry as "2027-03-15", parse 270315 and compare it with 270102, so the row passes. With the shared conversion the numbers are again 270315 and 270102 and the text is again "2027-03-15". A null expiry still raises NullPointerException inside the same try, is printed by the same catch, leaves dateex at 0 and is skipped.

Now take a FABRICATION product read on that same day. The literal '201220' becomes 201220, and 270102 <= 201220 is false, so the method returns its single leading space. It does the same after the rewrite. That fixed expiry means nothing of the family is sent once 20 December 2020 has passed, which looks like a question of its own. What date such products should carry is a decision for whoever owns the cloud side, so I leave the literal alone and note in the comment that every row shares it.

The Lot mapping is the last repetition. getLotListOut and getLotOutMobile both pass the same fourteen constructor arguments, with the same column names in the same order; only the line breaks differ. A private lireLot that takes the ResultSet and declares SQLException lets both methods keep their own catch, so a failed read is still handled where it is now. The synthetic NOSTOCK lots are a separate matter, and I leave them in place.

The fallbacks and the console report need the same care. The line still starts with one space, so an empty export is " " and not "". The row counters still start at zero for each call, because they are locals of the shared method and not fields; that matters since the counter is part of the lot text. The SQL is still printed before it is prepared, once per call. The local iziburaCode is assigned and never used in the copy I drop, so I do not carry it into the shared method.

Tests should go through the public methods, since the new ones are private and an instance needs a reachable Derby database. I would pin a lot expiring today as sent and one that expired yesterday as skipped, a null expiry as skipped without an exception, a COND_BUP of 0 as behaving like 1, and an empty result as exactly one space. For the lookups, one stored lot read through both getLotListOut and getLotOutMobile should give the same field values. For the FABRICATION export, comparing the whole returned string before and after is the most direct check.

@@ -76,33 +76,28 @@
 
     }
 
+    /**
+     * Today's date as ddMMyy, the form in which lot expiry dates are stored.
+     */
+    private static String dateDuJour() {
+        // Date.getDate is the day of the month and getMonth counts from 0, hence the +1. getYear
+        // counts from 1900, so subtracting 100 gives the year within the 2000s.
+        Date d = new Date();
+        return deuxChiffres(d.getDate()) + deuxChiffres(d.getMonth() + 1) + deuxChiffres(d.getYear() - 100);
+    }
+
+    /**
+     * Writes a number with a leading zero when it is below 10.
+     */
+    private static String deuxChiffres(int nombre) {
+        if (nombre < 10) {
+            return "0" + nombre;
+        }
+        return "" + nombre;
+    }
+
     private void read() {
-        String day;
-        String mm;
-        String year;
-        // Date.getDate is the day of the month and getMonth counts from 0, hence the +1; values
-        // below 10 are given a leading zero so each part has two digits.
-        Date d = new Date();
-        if (d.getDate() < 10) {
-            day = "0" + d.getDate();
-        } else {
-            day = "" + d.getDate();
-        }
-        if (d.getMonth() + 1 < 10) {
-            mm = "0" + (d.getMonth() + 1);
-        } else {
-            mm = "" + (d.getMonth() + 1);
-        }
-
-        // getYear counts from 1900, so subtracting 100 gives the year within the 2000s, padded to
-        // two digits.
-        if ((d.getYear() - 100) < 10) {
-            year = "0" + (d.getYear() - 100);
-        } else {
-            year = "" + (d.getYear() - 100);
-        }
-
-        datez = day + mm + year;
+        datez = dateDuJour();
 
         try {
             // The schema is set to APP right after connecting; the queries below still name APP
@@ -254,6 +249,22 @@
         return "NEW";
     }
 
+    /**
+     * Construit un Lot a partir de la ligne courante d'un select sur APP.LOT
+     *
+     * @param ligne resultat deja positionne sur la ligne a lire
+     * @return le lot de cette ligne
+     * @throws SQLException si une colonne ne peut pas etre lue
+     */
+    private static Lot lireLot(ResultSet ligne) throws SQLException {
+        return new Lot(ligne.getInt("ID_PRODUCT"), "", ligne.getString("CODE_LOT"),
+                ligne.getString("ID_LOTS"), ligne.getString("DATE_EXP"), ligne.getInt("ID_LOT"),
+                ligne.getInt("QTY_START"), ligne.getInt("QTY_LIVE"),
+                ligne.getString("BON_LIVRAISON"), ligne.getDouble("PRIX_REVIENT"),
+                ligne.getDouble("PA_DEVISE"), ligne.getString("DEVISE"),
+                ligne.getDouble("POIDS_UNITAIRE"), ligne.getString("DEPOT"));
+    }
+
     // get les lots Order by id lot, date Expiration**************************************
     /**
      * Methode qui recolte les LOTS pour le produit en parametre
@@ -297,13 +308,7 @@
 
                 while (outResult.next()) {
 
-                    productLotList.add(new Lot(outResult.getInt("ID_PRODUCT"), "", outResult.getString("CODE_LOT"),
-                            outResult.getString("ID_LOTS"), outResult.getString("DATE_EXP"), outResult.getInt("ID_LOT")
-                            , outResult.getInt("QTY_START"),
-                            outResult.getInt("QTY_LIVE"),
-                            outResult.getString("BON_LIVRAISON"), outResult.getDouble("PRIX_REVIENT"),
-                            outResult.getDouble("PA_DEVISE"), outResult.getString("DEVISE"),
-                            outResult.getDouble("POIDS_UNITAIRE"), outResult.getString("DEPOT")));
+                    productLotList.add(lireLot(outResult));
 
                 }
             }
@@ -354,12 +359,7 @@
                 // Uses the same filter and ordering as getLotListOut but keeps only the first row,
                 // which has the lowest ID_LOT.
                 if (outResult.next()) {
-                    return new Lot(outResult.getInt("ID_PRODUCT"), "", outResult.getString("CODE_LOT"),
-                            outResult.getString("ID_LOTS"), outResult.getString("DATE_EXP"), outResult.getInt("ID_LOT")
-                            , outResult.getInt("QTY_START"), outResult.getInt("QTY_LIVE"),
-                            outResult.getString("BON_LIVRAISON"), outResult.getDouble("PRIX_REVIENT"),
-                            outResult.getDouble("PA_DEVISE"), outResult.getString("DEVISE"),
-                            outResult.getDouble("POIDS_UNITAIRE"), outResult.getString("DEPOT"));
+                    return lireLot(outResult);
                 }
             }
 
@@ -408,6 +408,26 @@
      * seuls les produits avec un CODE_BUP d'au moins 2 caracteres sont envoyes
      */
     public String getLotSendCloudBeta(String depot, String tarif) {
+        // depot est un fragment SQL ajoute a la fin de la requete
+        String sql = " select distinct  APP.prix_vente.prix, APP.PRODUCT.CODE_BUP"
+                + ", qty_live,PRODUCT.COND_BUP,id_LotS,date_exp,NAME_PRODUCT,DEPOT   from APP.LOT ,APP.PRODUCT,app.prix_vente   where "
+                + "prix_vente.code=PRODUCT.CODE  "
+                + "AND prix_vente.TARIF=? and app.lot.id_product = app.product.id_product "
+                + "AND APP.LOT.BON_LIVRAISON!='V1' AND FAMILLE!='FABRICATION'"
+                + " AND qty_live>0   " + depot;
+        return lotsVersCloud(sql, tarif);
+    }
+
+    /**
+     * Execute la requete et construit la ligne de lots a envoyer au cloud. Les colonnes sont lues
+     * par position, la requete doit donc les donner dans cet ordre: prix, CODE_BUP, quantite,
+     * COND_BUP, lot, date d'expiration (ddMMyy), nom du produit, depot.
+     *
+     * @param sql requete dont le seul parametre est le tarif
+     * @param tarif tarif des prix a envoyer
+     * @return les lots separes par '#', precedes d'un espace
+     */
+    private String lotsVersCloud(String sql, String tarif) {
         // lotLine starts with a single space and gains one '#'-terminated record per lot that is
         // sent, so an empty result returns " ".
         String lotLine = " ";
@@ -416,42 +436,12 @@
         // console report uses it.
         int izibura_code = 0;
         int i = 0, j = 0;
-        String iziburaCode = "";
-        try {
-            // depot est un fragment SQL ajoute a la fin de la requete
-            String sql = " select distinct  APP.prix_vente.prix, APP.PRODUCT.CODE_BUP"
-                    + ", qty_live,PRODUCT.COND_BUP,id_LotS,date_exp,NAME_PRODUCT,DEPOT   from APP.LOT ,APP.PRODUCT,app.prix_vente   where "
-                    + "prix_vente.code=PRODUCT.CODE  "
-                    + "AND prix_vente.TARIF=? and app.lot.id_product = app.product.id_product "
-                    + "AND APP.LOT.BON_LIVRAISON!='V1' AND FAMILLE!='FABRICATION'"
-                    + " AND qty_live>0   " + depot;
+        try {
             System.out.println(sql);
             try (PreparedStatement psLot = conn.prepareStatement(sql)) {
                 psLot.setString(1, tarif);
                 try (ResultSet outResult2 = psLot.executeQuery()) {
-                    String day;
-                    String mm;
-                    String year;
-                    String date;
-                    Date dat = new Date();
-                    if (dat.getDate() < 10) {
-                        day = "0" + dat.getDate();
-                    } else {
-                        day = "" + dat.getDate();
-                    }
-                    if (dat.getMonth() + 1 < 10) {
-                        mm = "0" + (dat.getMonth() + 1);
-                    } else {
-                        mm = "" + (dat.getMonth() + 1);
-                    }
-
-                    if ((dat.getYear() - 100) < 10) {
-                        year = "0" + (dat.getYear() - 100);
-                    } else {
-                        year = "" + (dat.getYear() - 100);
-                    }
-
-                    date = day + mm + year;
+                    String date = dateDuJour();
                     // i counts every row read, and j counts every row that passed the expiry and
                     // quantity test, whether or not its code was usable.
                     while (outResult2.next()) {
@@ -477,14 +467,11 @@
                         int dateex = 0;
 
                         try {
-                            // ddMMyy -> yyMMdd pour comparer les dates comme des nombres
-                            String d = dateExp.substring(4) + dateExp.substring(2, 4) + dateExp.substring(0, 2);
+                            dateex = dateEnNombre(dateExp);
                             // The expiry is rewritten as "20yy-MM-dd" for the output record; when
                             // the conversion fails it keeps its stored form, but such a row is
                             // skipped anyway.
                             dateExp = "20" + dateExp.substring(4) + "-" + dateExp.substring(2, 4) + "-" + dateExp.substring(0, 2);
-                            Double in_d = new Double(d);
-                            dateex = in_d.intValue();
 
                         } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException ex) {
                             System.out.println("IKIBAZO MU NYANDIKO222 " + ex);
@@ -494,12 +481,9 @@
                         if (date.length() == 6) {
                             try {
 
-                                // Today's ddMMyy is reordered to yyMMdd, the same way as the
-                                // expiry, so that comparing the two integers compares year, then
-                                // month, then day.
-                                String dd = date.substring(4) + date.substring(2, 4) + date.substring(0, 2);
-                                Double in_d = new Double(dd);
-                                int df = in_d.intValue();
+                                // Today goes through the same conversion as the expiry, so that
+                                // comparing the two integers compares the two dates.
+                                int df = dateEnNombre(date);
                                 // A lot is sent when it expires today or later and still has
                                 // stock.
                                 if (df <= dateex && qtyLive > 0) {
@@ -547,121 +531,28 @@
     }
 
     /**
+     * ddMMyy -> yyMMdd pour comparer les dates comme des nombres: l'annee compte d'abord, puis le
+     * mois, puis le jour. Une date nulle, trop courte ou non numerique lance une exception.
+     */
+    private static int dateEnNombre(String ddMMyy) {
+        String yyMMdd = ddMMyy.substring(4) + ddMMyy.substring(2, 4) + ddMMyy.substring(0, 2);
+        return (int) Double.parseDouble(yyMMdd);
+    }
+
+    /**
      * Builds the same kind of record line as getLotSendCloudBeta, but for products of family
      * FABRICATION, which need no stored lots.
      */
     public String getLotSendCloudBetaPFamille(String depot, String tarif) {
-        String lotLine = " ";
-        String lotLine2 = " ";
-        int izibura_code = 0;
-        int i = 0, j = 0;
-        String iziburaCode = "";
-        try {
-
-            // The select supplies literal values for quantity (1000), lot ('FAB') and expiry; the
-            // depot column comes from DEPOT_PRINCIPALE. Rows are filtered only by tarif and
-            // family.
-            String sql = " select distinct  APP.prix_vente.prix, APP.PRODUCT.CODE_BUP"
-                    + ", 1000,PRODUCT.COND_BUP,'FAB','201220', NAME_PRODUCT,DEPOT_PRINCIPALE   from  APP.PRODUCT,app.prix_vente   where "
-                    + "prix_vente.code=PRODUCT.CODE  "
-                    + "AND prix_vente.TARIF=?   AND FAMILLE='FABRICATION'     ";
-            System.out.println(sql);
-            try (PreparedStatement psLot = conn.prepareStatement(sql)) {
-                psLot.setString(1, tarif);
-                try (ResultSet outResult2 = psLot.executeQuery()) {
-                    String day;
-                    String mm;
-                    String year;
-                    String date;
-                    Date dat = new Date();
-                    if (dat.getDate() < 10) {
-                        day = "0" + dat.getDate();
-                    } else {
-                        day = "" + dat.getDate();
-                    }
-                    if (dat.getMonth() + 1 < 10) {
-                        mm = "0" + (dat.getMonth() + 1);
-                    } else {
-                        mm = "" + (dat.getMonth() + 1);
-                    }
-
-                    if ((dat.getYear() - 100) < 10) {
-                        year = "0" + (dat.getYear() - 100);
-                    } else {
-                        year = "" + (dat.getYear() - 100);
-                    }
-
-                    date = day + mm + year;
-                    while (outResult2.next()) {
-
-                        i++;
-                        double prix = outResult2.getDouble(1);
-                        String code = outResult2.getString(2);
-                        int qtyLive = outResult2.getInt(3);
-                        int COND = outResult2.getInt(4);
-                        String LOT = outResult2.getString(5);
-                        String dateExp = outResult2.getString(6);
-                        String name = outResult2.getString(7);
-                        String DEPOT = outResult2.getString(8);
-
-                        if (COND == 0) {
-                            COND = 1;
-                        }
-
-                        int dateex = 0;
-
-                        try {
-                            // ddMMyy -> yyMMdd pour comparer les dates comme des nombres
-                            String d = dateExp.substring(4) + dateExp.substring(2, 4) + dateExp.substring(0, 2);
-                            // The literal expiry goes through the same ddMMyy conversion as real
-                            // lots. Only NumberFormatException is caught here, which is enough
-                            // because the selected value is a fixed six-digit literal.
-                            dateExp = "20" + dateExp.substring(4) + "-" + dateExp.substring(2, 4) + "-" + dateExp.substring(0, 2);
-                            Double in_d = new Double(d);
-                            dateex = in_d.intValue();
-
-                        } catch (NumberFormatException ex) {
-                            System.out.println("IKIBAZO MU NYANDIKO222 " + ex);
-                        }
-                        if (date.length() == 6) {
-                            try {
-
-                                String dd = date.substring(4) + date.substring(2, 4) + date.substring(0, 2);
-                                Double in_d = new Double(dd);
-                                int df = in_d.intValue();
-                                // Because every row has the same expiry, either all rows with a
-                                // usable code are sent or none are, depending on today's date.
-                                if (df <= dateex && qtyLive > 0) {
-
-                                    if (code != null && !code.equals("") && code.length() >= 2) {
-
-                                        String umurongo = code + ";" + (qtyLive * COND) + ";" + (prix / COND) + ";" + LOT + ":" + j + ";" + dateExp + ";" + DEPOT;
-                                        umurongo = umurongo.replaceAll("#", " ");
-                                        lotLine = lotLine + umurongo + "#";
-                                    } else {
-                                        lotLine2 = lotLine2 + "\n" + name + ";" + code + ";" + qtyLive + ";" + prix + ";" + LOT + ";" + dateExp + ";" + DEPOT + "#";
-                                        izibura_code++;
-
-                                    }
-
-                                    j++;
-                                }
-
-                            } catch (NumberFormatException ex) {
-                                System.out.println("IKIBAZO MU NYANDIKO111 " + ex);
-                            }
-                        }
-
-                    }
-                }
-            }
-        } catch (SQLException | HeadlessException e) {
-            System.out.println(" . .lot . exception thrown:" + e);
-        }
-        System.out.println(i + " Article en Stock   vs  article envoye  " + j + " \n izibura code " + izibura_code);
-
-        // Like getLotSendCloudBeta, an empty result returns the single leading space.
-        return lotLine;
+        // The select supplies literal values for quantity (1000), lot ('FAB') and expiry; the
+        // depot column comes from DEPOT_PRINCIPALE. Rows are filtered only by tarif and family.
+        // Because every row has the same expiry, either all rows with a usable code are sent or
+        // none are, depending on today's date.
+        String sql = " select distinct  APP.prix_vente.prix, APP.PRODUCT.CODE_BUP"
+                + ", 1000,PRODUCT.COND_BUP,'FAB','201220', NAME_PRODUCT,DEPOT_PRINCIPALE   from  APP.PRODUCT,app.prix_vente   where "
+                + "prix_vente.code=PRODUCT.CODE  "
+                + "AND prix_vente.TARIF=?   AND FAMILLE='FABRICATION'     ";
+        return lotsVersCloud(sql, tarif);
     }
 
     //lecture d'une variable RUN dans la table VARIABLES
